The brand picker's sort order is only partly defined. When two items share a catalog, the comparator breaks the tie using just the pinyin of each label's first character. Labels such as "大众" and "大宇" therefore compare as equal and keep whatever order they arrived in. Items whose catalog is not a letter, such as "#", get no label ordering at all. An empty label also makes the tie-break throw.

Items with the same catalog, in either group, should be ordered by the pinyin of the whole label, character by character, so that the list reads like a proper alphabetical index.

The comparator works in two stages. First it splits items by whether the catalog starts with an ASCII letter, and letter catalogs come first. Within the letter group it compares catalogs as strings. When two letter catalogs are equal, it calls comparePinyin on getPinyin of each label. getPinyin converts only `label.charAt(0)` through PinyinUtils.hanziToPinyinArr and caches the result under the whole label. The final else branch covers two non-letter catalogs. It returns the catalog comparison directly and never looks at the labels.

This leaves two gaps. Within a letter catalog, any two labels whose first characters have the same readings compare as 0, whatever follows. Brand lists are full of shared leading characters, so that case is common. The only thing holding their relative order is Collections.sort being stable, so the input order shows through. The second gap is worse: two items under the same non-letter catalog always compare as 0, so that whole section stays unsorted. A smaller issue is that an empty label reaches `label.charAt(0)` and throws a StringIndexOutOfBoundsException from inside the sort.

I want one label comparison that both branches use when their catalogs are equal. It walks the two labels in parallel. At the first position where the characters differ, it compares their readings. Positions where the characters are identical are skipped without converting anything. If every common position is equal, the shorter label sorts first. If the lengths also match, plain String.compareTo settles it. That last step matters: two different labels made of homophones would otherwise compare as 0 while not being equal, and the final string order keeps the result total and deterministic.

Characters without a reading need an explicit rule. Digits, Latin letters and punctuation probably come back from hanziToPinyinArr as null or without a usable first element. I still have to check this against PinyinUtils. Today comparePinyin already sorts a null array or a null first element before a real reading, and I keep that convention: a character without a reading sorts before one with a reading. When neither character has a reading, comparePinyin would return 0 for two null arrays. That would wrongly treat '1' and '3' as equal, so I compare the raw chars with Character.compare instead. To make this uniform, a small check treats a null array, an empty array and a null first element all as "no reading". comparePinyin is then only called when both sides have a real first reading. As a side effect, comparePinyin can no longer be handed an empty array, where `str1[0]` would throw.

The cache changes from label keys to character keys. The old key was the full label even though only the first character was converted, so "大众" and "大宇" each cost a conversion for the same character. Keying by Character means every distinct character is converted once for the comparator's lifetime. That matters more now, because a comparison can look at several positions. I test with containsKey instead of checking get for null, so characters that map to null are cached too. The old code re-converted those on every call. The field is private, so its type can change freely.

One alternative is to keep getPinyin per label and convert the whole label at once, relying on hanziToPinyinArr to split it. The file only ever calls that method with a one-character string, though. How its array maps to characters versus alternative readings probably isn't something I should lean on. The existing comparePinyin already treats the array as an ordered list of readings and walks it. Calling the converter per character, exactly as it is called today, keeps that meaning intact.

A second alternative is to add the label tie-break only in the letter branch and leave the non-letter branch alone. But the non-letter group is where the missing order is most visible: everything filed under a symbol would appear in input order. Both branches should resolve equal catalogs the same way. Everything else stays unchanged: which group comes first, the case-sensitive catalog string comparison, and the requirement that catalogs be non-empty.

Take two items with catalog "D", labelled "大众" and "大宇". Today both first characters give the same readings, probably "da", so comparePinyin returns 0 and the sort keeps input order. With the new comparison, position 0 holds identical characters and is skipped. At position 1, "众" probably reads "zhong" and "宇" reads "yu", so "大宇" sorts first regardless of input order. Now take two items with catalog "#", labelled "3M" and "1号". Today the catalogs are equal and the result is 0. Under the new code, '3' and '1' probably have no reading, so Character.compare puts "1号" first.

Callers will notice a different order among items that share a catalog. That is the point of the change. The brand picker builds a fresh comparator for each sort, so the cache's lifetime and its key type mean nothing outside this class. A label that is a strict prefix of another, such as "大" against "大众", now sorts first. An empty label sorts before any non-empty one instead of throwing. A null label would still fail on length(), as it already fails today.

Besides the methods, the file header comment has to change. It currently says ties use the pinyin of each label's first character, cached per label, and both parts become false. The old getPinyin javadoc goes away along with the label-keyed method. The comparePinyin javadoc stays accurate.

A test should pin down several orderings. Labels that share a first character must be ordered by their second character. Equal non-letter catalogs must order their labels. A prefix label must come before its extension. Two labels of equal length made of characters without readings must order by char value. An empty label must sort first without throwing. Labels made of different homophones must never compare as 0, and compare(a, b) must equal the negation of compare(b, a) for such pairs. Finally, all letter-catalog items must still precede non-letter ones.

@@ -1,7 +1,8 @@
 /*
  * Orders ClassifiedItem objects: items whose catalog starts with an ASCII letter come before all
- * others, and letter catalogs compare as plain strings. Ties are broken by the pinyin of each
- * label's first character, computed once per label and cached.
+ * others, and catalogs within each group compare as plain strings. Items with the same catalog are
+ * ordered by the pinyin of their labels, character by character; readings are computed once per
+ * character and cached.
  */
 package com.lanvitor.android.sdk.auction.util;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 public class PinyinComparator implements Comparator<ClassifiedItem> {
-    private Map<String,String[]> pinyinMap;
+    private Map<Character,String[]> pinyinMap;
     public PinyinComparator(){
         pinyinMap = new HashMap<>();
     }
@@ -24,7 +25,7 @@
         if (isLetter(o1.getCatalog().charAt(0)) && isLetter(o2.getCatalog().charAt(0))) {
             int ret = o1.getCatalog().compareTo(o2.getCatalog());
             if (ret == 0) {
-                return comparePinyin(getPinyin(o1.getLabel()), getPinyin(o2.getLabel()));
+                return compareLabels(o1.getLabel(), o2.getLabel());
             }
             return ret;
         } else if (isLetter(o1.getCatalog().charAt(0)) && !isLetter(o2.getCatalog().charAt(0))) {
@@ -32,22 +33,65 @@
         } else if (!isLetter(o1.getCatalog().charAt(0)) && isLetter(o2.getCatalog().charAt(0))) {
             return 1;
         } else {
-            return o1.getCatalog().compareTo(o2.getCatalog());
+            int ret = o1.getCatalog().compareTo(o2.getCatalog());
+            if (ret == 0) {
+                return compareLabels(o1.getLabel(), o2.getLabel());
+            }
+            return ret;
         }
     }
 
     /**
-     * Only the label's first character is converted, but the cache is keyed by the full label.
+     * Returns the readings of a single character, converting it once and caching the result,
+     * including a null result.
      */
-    private String[] getPinyin(String label){
+    private String[] getPinyin(char c){
         String[] pinyin;
-        if(pinyinMap.get(label) == null){
-            pinyin = PinyinUtils.hanziToPinyinArr(label.charAt(0) + "");
-            pinyinMap.put(label,pinyin);
+        if(pinyinMap.containsKey(c)){
+            pinyin = pinyinMap.get(c);
         } else {
-            pinyin = pinyinMap.get(label);
+            pinyin = PinyinUtils.hanziToPinyinArr(c + "");
+            pinyinMap.put(c,pinyin);
         }
         return pinyin;
+    }
+
+    /**
+     * Compares two labels character by character. Characters with readings compare by pinyin; a
+     * character without a reading sorts before one with a reading, and two characters without
+     * readings compare by char value. If all common positions match, the shorter label sorts
+     * first, and labels of equal length fall back to plain string order.
+     */
+    private int compareLabels(String label1, String label2){
+        int len = Math.min(label1.length(), label2.length());
+        for (int i = 0; i < len; i++) {
+            char c1 = label1.charAt(i);
+            char c2 = label2.charAt(i);
+            if (c1 == c2) {
+                continue;
+            }
+            String[] p1 = getPinyin(c1);
+            String[] p2 = getPinyin(c2);
+            boolean has1 = hasReading(p1);
+            boolean has2 = hasReading(p2);
+            int ret;
+            if (has1 && has2) {
+                ret = comparePinyin(p1, p2);
+            } else if (has2) {
+                ret = -1;
+            } else if (has1) {
+                ret = 1;
+            } else {
+                ret = Character.compare(c1, c2);
+            }
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        if (label1.length() != label2.length()) {
+            return label1.length() - label2.length();
+        }
+        return label1.compareTo(label2);
     }
 
     /**
@@ -56,6 +100,14 @@
      */
     private boolean isLetter(char c){
         return (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
+    }
+
+    /**
+     * A character has a usable reading only if its array is non-null, non-empty and starts with a
+     * non-null element.
+     */
+    private boolean hasReading(String[] pinyin){
+        return pinyin != null && pinyin.length > 0 && pinyin[0] != null;
     }
 
 
